The itinerary part of the rail visit details form is only half built. Choosing a service looks up that service's itinerary for saving, but the route widget on screen never shows it. The deviant-itinerary checkbox is never wired to the route widget. Worse, if a user edits the route by hand, the save still writes the earlier service itinerary over that edit.

The form should behave as one consistent feature. The route widget should show the itinerary that will be saved. The deviant checkbox should enable hand editing, and unchecking it should offer to restore the service default. Hand edits should be what gets saved.

Today configureView attaches three listeners: service, facility and estimated move counts. When the service changes and there is no deviant itinerary flagged against an earlier selection, replaceItineraryFromService looks up the carrier service's SRVC_ITIN_VAO and stores it in _updatedItinerary. The edit command reads that through getUpdatedItinerary and, when it is non-null, writes it as the CVD_ITIN_VAO field change. The value never reaches any widget, so the RouteWidget that createView installs for CVD_ITIN_VAO goes on showing the old itinerary while a different one is about to be saved.

There is already a createRouteListeners method. It makes the deviant checkbox the enabler of the route widget and asks, when the checkbox is unchecked, whether the service's default itinerary should be used. Nothing calls it, so none of that happens. It would also be unsafe to simply call it. It casts the CVD_ITIN_VAO widget to RouteWidget and calls setEnabler without checking whether either field exists on the form. The estimated-count code in the same class treats missing widgets as a normal case. The dialog condition is also too loose: it fires on any value change that leaves the box unchecked. That probably includes the form filling in false when a visit is loaded, which would pop a question the user never asked for.

I want the route widget, the checkbox and the stored itinerary to agree. To get there I wire createRouteListeners from configureView. It skips the wiring entirely when either the deviant widget or a RouteWidget for the itinerary is missing. A small helper, findRouteWidget, does an instanceof check instead of a blind cast, and both the wiring and the lookup use it. This keeps forms built from other layouts working exactly as they do now.

The dialog should appear only on a real transition from checked to unchecked. I do not know whether FormValueEvent carries the old value, so I keep the last known checkbox state myself in a field, _deviantItineraryChecked. It is seeded from the widget when the listeners are wired, and each event compares the new state against it. Loading an unchecked visit goes from false (or an empty value, which isDeviantCheckBoxChecked reads as false) to false and asks nothing. A user unchecking a checked box goes from true to false and gets the question. Answering no sets the box back to TRUE. That fires the listener once more as a false-to-true change, so nothing loops.

replaceItineraryFromService now also pushes the looked-up itinerary into the route widget when the form has one. I set the widget before assigning _updatedItinerary. If the widget throws, the catch logs it and the stored itinerary really does stay as it was, which keeps the javadoc's promise true. The other order would leave the stored value changed while the screen shows the old one.

The second half of the bug is the save path. Suppose a user picks a service and the lookup stores itinerary R1. They then check the deviant box and edit the route to R2. The form's own change carries R2, but the edit command then overwrites CVD_ITIN_VAO with getUpdatedItinerary, which is R1, and the hand edit is lost. I add a value listener on the route widget that copies its value into _updatedItinerary whenever the deviant box is checked. With the same sequence, the saved itinerary is R2.

I restrict that listener to a checked box on purpose. The user can only edit the route while the box enables it. When the box is unchecked, the only values reaching the widget come from replaceItineraryFromService, which stores them itself. When the lookup sets the widget while the box is checked, the listener stores the same value the method is about to assign, so the two paths never disagree. If a user clears the route while deviant, _updatedItinerary becomes null. The edit command then skips its override, and the form's own change for the field probably goes through. That is the right result for an explicit clear.

replaceItineraryFromService used to cast the service value and call the entity lookup even when the service was cleared. With a null key that lookup probably fails and gets logged as an error, or returns null. I now return early on a null key. The stored and shown itinerary stay as they are, and no error is logged for an ordinary user action. Take the case where a user selects a service and then clears it. The screen still shows that service's itinerary, and that same itinerary is still what gets saved, so screen and save stay consistent.

State reset moves into configureView. It used to clear only _previousServiceGKey, inside createServiceListener. Now it clears both that and _updatedItinerary before attaching listeners, so nothing from an earlier configuration can leak into a save. The comment in createServiceListener that explained the reset is reworded to point at configureView. Its behaviour is unchanged: the first service event after configuration still replaces the itinerary even if a deviant itinerary is flagged, and later events still show the deviant notice instead.

What callers see stays compatible. The edit command still constructs the factory with the same two arguments and calls getUpdatedItinerary. The method keeps its name and return type. It can now return a value that came from a hand edit rather than a lookup, which is the point of the work, so its javadoc and the field javadoc say so. The class header comment is rewritten to describe the itinerary listener, the widget update and the reset in configureView.

I considered changing the deviant notice in the service listener into a question offering to replace the deviant itinerary. That changes an established interaction and is not needed to make screen and save agree, so I leave it. I also considered reading the itinerary from the route widget only at save time. But the edit command reads the factory's stored value, and the lookup result must still be saved on forms without a route widget, so keeping _updatedItinerary as the single source is simpler.

A test should cover several cases. A service change should put its itinerary both in the route widget and in getUpdatedItinerary. Checking the deviant box and editing the route should make getUpdatedItinerary return the edited value. Filling an unchecked deviant value into the form should show no dialog, while unchecking a checked box should. Answering no should leave the box checked, and answering yes should restore the service itinerary into the widget. Clearing the service should leave the previous itinerary in place and log no error. A form without the itinerary or deviant field should configure without exceptions. Reconfiguring a view should make getUpdatedItinerary return null again.

@@ -1,10 +1,14 @@
 /*
  * Builds the rail visit details form view by adding custom widgets and value listeners to the
  * default metafield form view. createView registers a widget factory for two fields. configureView
- * then attaches listeners for service, facility and estimated move counts. A service change either
- * shows a deviant-itinerary notice or looks up that service's itinerary and keeps it in
- * _updatedItinerary, which getUpdatedItinerary exposes. _previousServiceGKey carries the last
- * selected service between service events, and configureView resets it to null.
+ * resets the remembered service and itinerary, then attaches listeners for service, facility,
+ * itinerary and estimated move counts. A service change either shows a deviant-itinerary notice
+ * or looks up that service's itinerary, keeps it in _updatedItinerary and shows it in the route
+ * widget. The deviant-itinerary checkbox enables the route widget, and unchecking it offers to
+ * restore the selected service's itinerary. While the checkbox is checked, edits made in the
+ * route widget are kept in _updatedItinerary as well, so getUpdatedItinerary exposes the
+ * itinerary the form shows. _previousServiceGKey carries the last selected service between
+ * service events.
  */
 package com.talbero.rail.ulc.server.application.controller.form;
 
@@ -86,8 +90,13 @@
     protected void configureView(IMetafieldFormView inView) {
         super.configureView(inView);
         final IMetafieldForm form = inView.getForm();
+        // A freshly configured view starts without a remembered service or itinerary, so nothing
+        // left from an earlier configuration is handed to the save.
+        _previousServiceGKey = null;
+        _updatedItinerary = null;
         createServiceListener(form);
         createFacilityListener(form);
+        createRouteListeners(form);
         createTotalFieldListener(form);
     }
 
@@ -130,16 +139,33 @@
 
     }
 
+    /**
+     * Wires the deviant-itinerary checkbox and the route widget together. The checkbox enables
+     * the route widget. Unchecking a checked box asks whether the selected service's itinerary
+     * should replace the current one, and answering no checks it again. While the checkbox is
+     * checked, every value the route widget reports is kept as the updated itinerary, so a
+     * hand-edited itinerary is the one handed to the save. Forms that lack either field get no
+     * itinerary listeners at all.
+     *
+     * @param inForm the rail visit form
+     */
     private void createRouteListeners(final IMetafieldForm inForm) {
         final IFormWidget deviantWidget = inForm.getFormWidget(RailBizMetafield.RVDTLS_HAS_DEVIANT_ITINERARY);
-        final RouteWidget routeWidget = (RouteWidget) inForm.getFormWidget(CarrierField.CVD_ITIN_VAO);
+        final RouteWidget routeWidget = findRouteWidget(inForm);
+        if (deviantWidget == null || routeWidget == null) {
+            return;
+        }
 
         routeWidget.setEnabler(deviantWidget);
+        _deviantItineraryChecked = isDeviantCheckBoxChecked(inForm);
 
         deviantWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             public void safeValueChanged(FormValueEvent inEvent) {
-                // Only ask when the deviant checkbox has been unchecked
-                if (!isDeviantCheckBoxChecked(inForm)) {
+                boolean wasChecked = _deviantItineraryChecked;
+                _deviantItineraryChecked = isDeviantCheckBoxChecked(inForm);
+                // Only ask when a checked deviant checkbox has just been unchecked, not when the
+                // form fills in an unchecked value
+                if (wasChecked && !_deviantItineraryChecked) {
                     OptionDialog.showQuestion(RailPropertyKeys.RAIL_VISIT_USE_DEFAULT_ITINERARY, RailPropertyKeys.RVDTLS_VISIT, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
 
                         @Override
@@ -154,13 +180,24 @@
                 }
             }
         });
+
+        routeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+            @Override
+            public void safeValueChanged(FormValueEvent inEvent) {
+                // Only a checked deviant checkbox lets the user edit the route, so only then is the
+                // shown value taken over as the itinerary to save. Values pushed in by
+                // replaceItineraryFromService are stored by that method itself.
+                if (isDeviantCheckBoxChecked(inForm)) {
+                    _updatedItinerary = routeWidget.getValue();
+                }
+            }
+        });
     }
 
     private void createServiceListener(final IMetafieldForm inForm) {
         final IFormWidget serviceWidget = inForm.getFormWidget(ArgoField.CVD_SERVICE);
-        // Clearing the remembered service means the first service event after configuration always
-        // replaces the itinerary, even if a deviant itinerary is already flagged.
-        _previousServiceGKey = null;
+        // configureView clears the remembered service, so the first service event after
+        // configuration always replaces the itinerary, even if a deviant itinerary is already flagged.
         serviceWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             public void safeValueChanged(FormValueEvent inEvent) {
                 ValueHolder valueHolder = inForm.getValues();
@@ -181,9 +218,10 @@
     }
 
     /**
-     * Reads the selected service key from the form and loads that carrier service's itinerary
-     * value into _updatedItinerary. The value is held here, not written into a form widget. Any
-     * exception is logged, and the previously stored itinerary stays unchanged.
+     * Reads the selected service key from the form, shows that carrier service's itinerary value
+     * in the route widget when the form has one and keeps it in _updatedItinerary. With no service
+     * selected nothing is looked up and the current itinerary is kept. Any exception is logged,
+     * and the previously stored itinerary stays unchanged.
      */
     private void replaceItineraryFromService(IMetafieldForm inForm) {
         IFormWidget serviceWidget = null;
@@ -191,7 +229,16 @@
             serviceWidget = inForm.getFormWidget(ArgoField.CVD_SERVICE);
             // The service widget value must be a Long key for this cast.
             Long srvcPrimaryKey = (Long) serviceWidget.getValue();
+            if (srvcPrimaryKey == null) {
+                // A cleared service has no itinerary to offer, so the current one is kept.
+                return;
+            }
             Object itinVao = ViewHelper.getEntityFieldValue("CarrierService", srvcPrimaryKey, CarrierField.SRVC_ITIN_VAO);
+            // The widget is updated first, so a failure there leaves the stored itinerary as it was.
+            RouteWidget routeWidget = findRouteWidget(inForm);
+            if (routeWidget != null) {
+                routeWidget.setValue(itinVao);
+            }
             _updatedItinerary = itinVao;
         } catch (Exception e) {
             LOGGER.error("replaceItineraryFromService failed with: " + e);
@@ -199,10 +246,21 @@
     }
 
     /**
-     * Returns null until a service itinerary lookup has succeeded.
+     * Returns the itinerary to save: the last one loaded from the selected service, or the route
+     * widget's value after an edit made while the deviant-itinerary checkbox is checked. Returns
+     * null until either has happened since configureView ran.
      */
     public Object getUpdatedItinerary() {
         return _updatedItinerary;
+    }
+
+    /**
+     * Returns the itinerary route widget of the form, or null when the form has no itinerary field
+     * or shows it with another widget.
+     */
+    private RouteWidget findRouteWidget(IMetafieldForm inForm) {
+        IFormWidget widget = inForm.getFormWidget(CarrierField.CVD_ITIN_VAO);
+        return widget instanceof RouteWidget ? (RouteWidget) widget : null;
     }
 
     private boolean isDeviantCheckBoxChecked(IMetafieldForm inForm) {
@@ -243,10 +301,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(RvdtlsMetafieldFormViewFactory.class);
     /**
-     * Holds the last itinerary loaded by replaceItineraryFromService, shared between the service
-     * listener and getUpdatedItinerary.
+     * Holds the itinerary to save: the last one loaded by replaceItineraryFromService, or the
+     * route widget's value after a user edit while the deviant-itinerary checkbox is checked.
+     * configureView resets it to null. Shared between the listeners and getUpdatedItinerary.
      */
     private Object _updatedItinerary;
+    /**
+     * Holds the deviant-itinerary checkbox state seen at the previous checkbox event, so the
+     * restore question is asked only when a checked box becomes unchecked.
+     */
+    private boolean _deviantItineraryChecked;
     /**
      * Holds the service key seen at the previous service change. Null means no earlier selection
      * since configureView ran.
